Once a picture scan has been requested through either scanPic variant, nothing can call it off. If the user picks another photo or backs out of the gallery, the old scan still runs and still reports, possibly after the screen has moved on. Please add a cancelScanPic() method that abandons every picture scan requested so far. Scans still waiting should do no decoding or recognition, and one already running should finish without reporting. Abandoned scans must not call their callback at all, not even with null. Scans requested afterwards, and callers that never cancel, should behave as they do now.

Both scanPic variants hand a Runnable to ScanExecutor and keep no link to it. Once queued, the task scans the bitmap, or first decodes the uri and then scans, and ends by calling callback.onResult(mMaScanResult) whenever the callback is non-null. Nothing between the request and that call asks whether anyone still wants the answer. A caller that has lost interest can only ignore a late result, and it has to work out for itself which request the result belongs to. The work is done regardless, and a later scan may have to wait for it.

I want a single call that means "forget the picture scans requested up to now". The simplest state for that is a token: a field holding a plain object, which each scan copies at the moment it is requested. cancelScanPic swaps in a new object, and a scan whose copy is no longer the current one knows it has been abandoned. Identity comparison is enough. Unlike a counter, this needs no atomic increment, because overlapping cancels each just store a fresh object. The field has to be volatile, since the requesting thread writes it and the executor task reads it.

A plain boolean looks tempting but fails at the first reuse: something would have to reset it for the next scan, and resetting it would revive older tasks still waiting in the queue. Removing tasks from the executor would mean changing ScanExecutor, and it would do nothing for a task already running. Taking the lock on this object inside the cancel method is also wrong. That lock is held around picture recognition, so a cancel from the main thread could block until the very scan it wants to abandon has finished.

The token has to be captured before ScanExecutor.execute, on the requesting thread, not inside run. If it were read in run, a scan cancelled while queued would pick up the new token and carry on as if nothing had happened. Each task then compares twice. The first check comes at the top of run, before any work, so a waiting uri scan never opens the image. The second sits with the callback null check at the end, so a scan cancelled midway finishes and cleans up normally but stays silent.

Take two uri requests, A and then B, where the user switches photos while A is still queued. At present both tasks decode and recognise, and both callbacks fire, so A's result can land on a screen that is waiting for B. With the new behaviour A holds the first token, cancelScanPic installs a second, and B holds the second. A's task returns at once without a callback, while B passes both checks and reports its result. If no cancel happens between them, both hold the same token and both report, just as they do today.

An abandoned scan could report null instead of staying silent, but null is already what a failed scan delivers, because mMaScanResult starts as null and stays so when an exception is caught. A caller could not tell "you cancelled this" from "this went wrong", and would probably show a failure message for a photo the user has already dismissed. Silence is the clearer contract, and it belongs in the method's documentation together with its limit: a callback that has passed the final check as the cancel arrives can still be delivered. Closing that gap would mean holding a lock while running the caller's code, which I do not want.

ScanEngineImpl uses both scanPic variants and also calls onDestroy. I leave onDestroy alone, since whether teardown should silence outstanding callbacks is a separate decision. The uri variant's recycling is safe too: the early return comes before anything is decoded, and the late check follows the cleanup. The header comment says results go back through the callback, so it needs a sentence about abandoned scans.

A test should hold the executor with a blocking task, queue one scan of each kind, cancel, queue a third, and release. Only the third callback should fire, exactly once. A second case should cancel while recognition is in progress and check that the callback stays silent. A third should confirm that two scans without a cancel both report.

@@ -4,7 +4,8 @@
  * from any other thread, it runs directly. Picture scans run instead on ScanExecutor, under a lock
  * on this object that also guards the lazily created picture engine. The constructor starts the
  * worker and opens the executor, and onDestroy undoes both. Results go back through
- * IScanPicResultBack on the executor thread, or synchronously for null input.
+ * IScanPicResultBack on the executor thread, or synchronously for null input. A picture scan
+ * abandoned through cancelScanPic reports nothing.
  */
 package com.briretec.scan.engine;
 
@@ -51,6 +52,12 @@
     private HandlerThread mHandlerThread = new HandlerThread("Scan-Recognized", Process.THREAD_PRIORITY_BACKGROUND);
     private final Handler mWorkHandler;
     private MaPictureEngineService mMaPictureEngineService;
+    /**
+     * Identifies the picture scans that are still wanted. Each scan keeps the token it was
+     * requested under; cancelScanPic replaces the token, so older scans no longer match. Volatile
+     * because the executor thread reads it.
+     */
+    private volatile Object mScanPicToken = new Object();
     private boolean mHadSetDisplay = false;
 
     public ScanEngineThreadProxy(Context context, Bundle params, boolean usNewSurface) {
@@ -200,9 +207,14 @@
             return;
         }
 
+        // Taken at request time, so a cancel that comes while the task is queued is noticed.
+        final Object token = mScanPicToken;
         ScanExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (token != mScanPicToken) {
+                    return;
+                }
                 MultiMaScanResult mMaScanResult = null;
                 try {
                     // Locking on this lets both scanPic variants lazily create and share one
@@ -217,7 +229,8 @@
                     throwable.printStackTrace();
                 }
 
-                if (callback != null) {
+                // The scan may have been cancelled while it was running.
+                if (callback != null && token == mScanPicToken) {
                     callback.onResult(mMaScanResult);
                 }
             }
@@ -233,9 +246,14 @@
             return;
         }
 
+        final Object token = mScanPicToken;
         ScanExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked before decoding, so a cancelled scan never opens the image.
+                if (token != mScanPicToken) {
+                    return;
+                }
                 MultiMaScanResult mMaScanResult = null;
                 Bitmap bitmap = null;
                 try {
@@ -256,12 +274,22 @@
                     }
                 }
 
-                if (callback != null) {
+                if (callback != null && token == mScanPicToken) {
                     callback.onResult(mMaScanResult);
                 }
             }
 
         });
+    }
+
+    /**
+     * Abandons every picture scan requested so far. Scans still queued do no work, and a running
+     * one finishes without reporting; neither calls its callback. A result already being delivered
+     * when this is called can still arrive. Scans requested afterwards are not affected.
+     */
+    public void cancelScanPic() {
+        // No lock here: it is held during recognition and would block the caller until then.
+        mScanPicToken = new Object();
     }
 
     @Override
